When an in-stock swap card is disabled, only its button face changes. The part name, price and count stay as bright as on an available card, so it still looks tradable. Fade those texts while it is disabled; leave sold-out and not-in-inventory cards looking as they do.

Today disable passes its argument to setTouchable and to button.setDisabled, and that is all an in-stock card gets. The labels, the price and the count badge are separate from the button, so the button's disabled style cannot reach them. Only the empty-stock branch touches them, by hiding footer, counter and moneyWidget and showing soldOut. SwapTradeMenu calls both disable(true) and disable(false) on its cards, so the in-stock disabled look is really used, and the fade has to be reversible.

I fade by setting the alpha of headerTable, footerTable and counter. A libGDX Table multiplies its own alpha into what its children are drawn with, so one value on each table should cover the header text, the footer text and the price without recolouring each label. Fading root as a whole would be shorter, but the sold-out text probably sits under it too, and that message has to stay at full strength. Hiding the price, as the empty-stock branch does, would lose information that the player still wants on a card that is merely locked.

The empty-stock states force disabled to true, so the fade cannot simply follow that variable after the branch. I keep a separate flag that starts as the argument and is cleared in that branch. For a card with three in stock, disable(true) leaves the header, footer and badge alpha at 1 today; with the change all three go to 0.5, and disable(false) brings them back to 1. For a card with none in stock, disable(true) and disable(false) both leave the header at 1, with the sold-out text shown as before.

Restoring to 1 assumes that the badge starts fully opaque, which is probably so but should be checked, as should whether the badge honours its own alpha when drawn. A test should pin down the in-stock round trip, that repeated disable(true) calls stay at 0.5 because the alpha is assigned and not multiplied, and that empty-stock cards are never faded.

@@ -78,6 +78,11 @@
         SOLD_OUT,
         NOT_IN_INVENTORY
     }
+
+    /**
+     * Opacity of the header, footer and count badge while an in-stock card is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.5f;
 
     private Table root;
     private Table headerTable;
@@ -314,18 +319,26 @@
     /**
      * In an empty-stock state the argument is forced to true, so disable(false) cannot re-enable
      * the card; the footer, badge and price are hidden and the sold-out text shown. Otherwise
-     * touch and the button both follow the argument.
+     * touch and the button both follow the argument, and the texts and badge fade while disabled.
      */
     public void disable(boolean disabled) {
+        boolean faded = disabled;
         if (state == STATE.SOLD_OUT || state == STATE.NOT_IN_INVENTORY) {
             soldOut.setVisible(true);
             footer.setVisible(false);
             counter.setVisible(false);
             moneyWidget.setVisible(false);
             disabled = true;
+            // the sold-out text already marks the card, so nothing is faded here
+            faded = false;
         }
         setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
         button.setDisabled(disabled);
+
+        float alpha = faded ? DISABLED_CONTENT_ALPHA : 1f;
+        headerTable.getColor().a = alpha;
+        footerTable.getColor().a = alpha;
+        counter.getColor().a = alpha;
     }
 
     /**
